The Vegeta and Trunks that this quest spawns are only cleaned up when the quest is completed. If the quest fails, the two non-hostile NPCs stay in the world indefinitely. If the quest is started again on the same quest instance, a second pair is spawned next to the first. The quest should own the NPCs it spawns. Failing the quest should despawn them. Restarting it should replace the earlier pair rather than add to it. Completion should still remove them after the closing dialogue.

Right now `start` builds an anonymous `EntityVegetaV4` and an anonymous `EntityTrunksBase`, both with `hostile()` overridden to return false. It places them three blocks off the player on opposite diagonals and adds them to the world with `func_217376_c`. After that the quest keeps no reference to either entity. The only cleanup is in the second stage of the `onComplete` timer, which calls `func_70106_y` on whatever `getInteracted()` returns for task 0 and task 1. `onFail` is empty.

That leaves two gaps. The first is failure. The base `Quest` probably routes abandonment or any later fail condition through `onFail`. When that happens, nothing touches the spawned pair. They are non-hostile, so nothing in normal play will kill them either, and they just stand where they were placed.

The second gap is a repeated `start` on the same quest object. That builds a second Vegeta and a second Trunks without any link to the first two. For a player at x 10.7, z -4.2, both Vegetas land at x 13.7, z -7.2, stacked on the same column. Only the one the player actually talks to gets removed at completion.

The fix I want is for the quest to remember what it spawned. I'll add two private fields, `spawnedVegeta` and `spawnedTrunks`, assigned right after each entity is added to the world. A small private helper, `despawnNpcs`, will call `func_70106_y` on each field that is set and then clear it. Clearing the field matters, because it makes the helper safe to call more than once and keeps it from holding on to dead entities.

I considered relying on `getInteracted()` everywhere instead. That doesn't work for failure: if the player never talked to one of the NPCs, that task probably has nothing interacted yet, and calling through it would fail. `getInteracted()` also describes the entity the player clicked, not the entity this quest placed. Those are normally the same, but not if a stale duplicate exists. The stored references are the accurate record of what this quest is responsible for.

The helper gets called from three places. `start` calls it first, so a restart replaces the earlier pair rather than stacking a new one beside it. `onFail` calls it, so a failed quest leaves nothing behind. The second timer stage of `onComplete` calls it as well.

In that timer stage, I'll keep the two existing `getInteracted().func_70106_y()` calls exactly as they are. That way, whatever the player talked to is still removed as before, and the helper is only added after them. Calling remove a second time on an entity that is already removed should just set the same removed state again, so the overlap is harmless.

The call sits inside the lambda posted with `gp.server.execute`, so it runs on the server thread like the existing removals. Inside the anonymous `TimerTask`, the unqualified `despawnNpcs()` resolves to the enclosing quest's method, since `TimerTask` has no member of that name.

I'll call `onFail`'s cleanup directly, without posting it through `gp.server.execute`. That assumes the fail path is already driven from the server thread, which is probably so for quest state changes but still has to be checked against `Quest`.

There are some edge cases. A quest object rebuilt from saved data under the id "androids12" starts with both fields null. The helper then does nothing, and NPCs from before the reload are not tracked. That case needs persistent entity ids and is outside this change. If `start` never ran, `onFail` sees null fields and does nothing, which is correct. Spawn positions, dialogue text, the 3500 ms timer period and the next quest (`QuestKamiTower`, set immediately) all stay as they are.

The header comment currently says the second stage removes both interacted entities and that no fail conditions are added. The second part stays true. The first needs extending to mention the spawned pair, and the comment should also mention failure cleanup and the replacement on restart.

A test should pin down several things. Calling `start` twice leaves exactly one live Vegeta and one live Trunks. Calling `onFail` after `start` marks both spawned entities removed. Calling `onFail` without `start` throws nothing. After completion's second stage, both spawned entities and both interacted entities are removed.

@@ -1,9 +1,10 @@
 /*
  * Spawns a non-hostile Vegeta and Trunks near the player, each the target of one interact task
  * whose anonymous onComplete prints its own dialogue. The player must talk to both, and no fail
- * conditions are added. On completion a Timer posts two stages 3.5 s apart to the server thread,
- * and the second stage removes both interacted entities. QuestKamiTower is set as the next quest
- * immediately.
+ * conditions are added. The quest keeps references to the Vegeta and Trunks it spawned: starting
+ * again replaces the earlier pair, and failing the quest despawns them. On completion a Timer
+ * posts two stages 3.5 s apart to the server thread, and the second stage removes both interacted
+ * entities and the spawned pair. QuestKamiTower is set as the next quest immediately.
  */
 package daltadex.dbsuper.quests.starterpack.androidsaga;
 
@@ -23,6 +24,9 @@
 
 public class QuestTalkVegeta extends Quest
 {
+	private EntityVegetaV4 spawnedVegeta;
+	private EntityTrunksBase spawnedTrunks;
+
 	public QuestTalkVegeta(GamePlayer gp)
 	{
 		super("Preparations for Cell: Part 2", gp, "androids12");
@@ -48,6 +52,9 @@
 	@Override
 	public void start(GamePlayer gp)
 	{
+		// Remove any pair left over from an earlier start of this quest before spawning a new one.
+		despawnNpcs();
+
 		Vec3d pos = gp.getPlayer().func_174791_d();
 		World w = gp.getPlayer().field_70170_p;
 
@@ -68,6 +75,7 @@
 		// the mirrored offsets x-3, z+3.
 		vegeta.func_70634_a(pos.field_72450_a + 3, Main.getTopBlockY(w, (int) pos.field_72450_a + 3, (int) pos.field_72449_c - 3), pos.field_72449_c - 3);
 		gp.getPlayer().field_70170_p.func_217376_c(vegeta);
+		this.spawnedVegeta = vegeta;
 
 		EntityTrunksBase trunks = new EntityTrunksBase(Reference.TRUNKS_BASE, gp.getPlayer().field_70170_p)
 		{
@@ -80,6 +88,7 @@
 		trunks.spawner = gp.getOwnerID();
 		trunks.func_70634_a(pos.field_72450_a - 3, Main.getTopBlockY(w, (int) pos.field_72450_a - 3, (int) pos.field_72449_c + 3), pos.field_72449_c + 3);
 		gp.getPlayer().field_70170_p.func_217376_c(trunks);
+		this.spawnedTrunks = trunks;
 
 	}
 
@@ -110,6 +119,7 @@
 						gp.sendMessage(gp.getName() + ": Sure thing, its up on Kami's lookout, I'll meet you there,");
 						((QuestTaskInteract) getTask(0)).getInteracted().func_70106_y();
 						((QuestTaskInteract) getTask(1)).getInteracted().func_70106_y();
+						despawnNpcs();
 						this.cancel();
 						t.cancel();
 					}
@@ -125,6 +135,24 @@
 	@Override
 	protected void onFail(GamePlayer gp)
 	{
+		despawnNpcs();
+	}
 
+	/**
+	 * Removes the Vegeta and Trunks spawned by this quest, if any, and forgets them so repeated
+	 * calls do nothing.
+	 */
+	private void despawnNpcs()
+	{
+		if (this.spawnedVegeta != null)
+		{
+			this.spawnedVegeta.func_70106_y();
+			this.spawnedVegeta = null;
+		}
+		if (this.spawnedTrunks != null)
+		{
+			this.spawnedTrunks.func_70106_y();
+			this.spawnedTrunks = null;
+		}
 	}
 }
